When the heart-rate stream fails during a live fitness activity, the card shows the heart rate as unavailable until another started or resumed event arrives. In a steady workout that may never happen, so one brief failure can cost the user the reading for the rest of the session.

The reading should recover by itself with up to three immediate attempts, and that allowance should be restored once a stream has delivered five readings. The user should see an error only when the attempts run out. A stream cancelled by stopping must not change the screen, raise an error or start again.

The need comes from what `onHeartRateError` does today. It sets `heartRateSubscription` to null, writes `HeartRateState.Unavailable` into the state and calls `notifyError(error)`. Its own comment says that a later Started or Resumed can resubscribe, and that is the only way back. Nothing in the method tries to open the stream again, although the activity may still be running.

That is a weak recovery path, because Started and Resumed describe what the user does with the activity, not how the sensor is doing. Someone who starts a run and never pauses probably produces one Started and then nothing else that reopens the stream. A failure in the second minute would then leave the reading Unavailable until Stopped. So the recovery has to be triggered by the failure itself.

The simplest idea is to call `useCaseExecutor.execute` again from `onHeartRateError`. On its own that is unsafe, because a stream that always fails would be reopened forever. I need a limit, and the limit has to travel from one attempt to the next. I therefore give each attempt its own object, `HeartRateStream`, which is created with the number of reopens still allowed after it.

A single counter field in the view model would also work, but then every path would have to remember to reset it. With `reopensLeft` as a constructor value, a Started or Resumed that finds no stream simply passes `MAX_HEART_RATE_REOPENS`, and a failure passes one fewer. There is no leftover count from a previous activity to clean up when Stopped arrives.

The object also solves an identity problem that reopening makes more serious. Today the callbacks are plain references to `onHeartRateUpdate` and `onHeartRateError`, so neither knows which subscription it belongs to. If a cancelled stream still delivered a failure after a new one had opened, the handler would null the field that belongs to the new stream. The next Resumed would then open a second stream beside it. With `HeartRateStream`, both callbacks first check `heartRateStream !== this` and return if the stream is no longer current.

The same check matters for Stopped. The present branch cancels first and nulls the field afterwards, and it relies on the cancel to keep late updates out. Whether `cancel` gives that guarantee for a callback already on its way is something I would have to check in the executor. I prefer not to depend on it, so the field is cleared first and the stream is cancelled second. A late update then cannot overwrite Unavailable, and a late failure can neither report an error nor reopen anything.

There is an ordering detail in opening, too. The present code assigns `heartRateSubscription` from the return value of `execute`. If `execute` ever delivered a failure before returning, the handler would null the field and the assignment would then store the handle of a finished stream, which blocks later resubscription. The executor probably works asynchronously, but `openHeartRateStream` avoids the question by making the stream current before calling `open`. The returned handle is stored inside the stream it belongs to, so it cannot replace a newer one.

Take a run whose stream delivers seven readings and then fails once. Under the present lines the field becomes null, the reading becomes Unavailable, the error is reported and nothing more happens until a Started or Resumed. Under the new lines `readingCount` is 7, which is at least `STABLE_READING_COUNT`, so the allowance is 3 again. The reading becomes Unavailable, a new stream opens with `reopensLeft` at 2, and its first reading replaces Unavailable. `notifyError` is not called.

Now take a sensor that fails on every attempt without a single reading. Started opens a stream with `reopensLeft` at 3, and the failures open further streams with 2, 1 and 0. The fourth failure finds nothing left and reports its error. That makes four calls to `execute` and one call to `notifyError`, where the present code makes one of each. The field ends up null, so a later Started or Resumed still gets a new stream with the full allowance, as the present comment promises.

The allowance has to be restored at some point, otherwise a long session with four separate short failures would lose its reading on the last one. Restoring it after any reading is tempting but wrong. A stream that replays one stored value and then fails would earn a full allowance each time and be reopened without end. Requiring five readings from the same stream means that one replayed value is not enough, and readings from different streams are never added together.

I keep the reading honest while recovery is under way. Each failure of the current stream still writes `HeartRateState.Unavailable` before anything else is opened or reported, exactly as the present handler does before it reports. Holding the last value on screen would hide a short gap, but the user could take an old number for a live one. If the new stream delivers quickly, the gap is brief anyway.

The attempts follow each other immediately, and that is a deliberate limit. They help when a new subscription is enough to recover, but an outage that outlasts four quick failures still ends in an error. Waiting between attempts would cover more cases, yet it needs a timer tied to the lifetime of the view model and cancelled on Stopped. I would add that separately if immediate attempts prove too weak.

For the rest of the program the surface does not change, because everything I touch here is private. The card view calls `viewModel.onViewCreated()` and can go on doing so. What the screen does notice is that a heart-rate error is reported later, and only when recovery has failed. `onHeartRateUpdate` stays the single place that puts a reading into the state, and the stream calls it after its own check.

Tests should use a fake executor that records the callbacks it is given. They should pin down that a failure after Started opens a second stream without an error, and that four failures in a row give four subscriptions and one error. A stream that fails after four readings should use up its allowance, while one that fails after five should regain it. Finally, an update or a failure delivered by the old callbacks after Stopped should leave the state Unavailable, open nothing and report nothing, even when a new Started has already opened another stream.

@@ -1,9 +1,10 @@
 /*
  * Drives the live fitness-activity screen by running the get use case when the view is created and
  * mapping each model it delivers into view state. Started or Resumed models open one heart-rate
- * subscription, and Stopped cancels it and marks the heart rate Unavailable. The
- * heartRateSubscription field is shared by updateLiveFitnessActivity and onHeartRateError: one
- * opens and cancels the stream, and the other clears it on failure. Changes from the user go the
+ * stream, and Stopped cancels it and marks the heart rate Unavailable. A stream that fails while
+ * it is current is reopened a limited number of times before its error goes to notifyError. The
+ * heartRateStream field says which stream is current, and callbacks from any other stream are
+ * ignored. Changes from the user go the
  * other way: they are mapped to a domain model and passed to the update use case, and failures go
  * to notifyError.
  */
@@ -46,11 +47,11 @@
 ) {
 
     /**
-     * Null means no heart-rate stream is open. Otherwise it holds the handle returned by execute,
-     * so a Stopped model can cancel it and repeated Started or Resumed models don't open a second
-     * stream.
+     * Null means no heart-rate stream is open. Otherwise it holds the current stream, so a Stopped
+     * model can cancel it, repeated Started or Resumed models don't open a second one, and a
+     * callback can tell whether its own stream still counts.
      */
-    private var heartRateSubscription: Cancellable? = null
+    private var heartRateStream: HeartRateStream? = null
 
     override fun initialState(): LiveFitnessActivityViewState {
         return LiveFitnessActivityViewState()
@@ -99,20 +100,17 @@
             is LiveFitnessActivityDomainModel.Resumed -> {
                 // If a Resumed follows a Started with no Stopped between them, the existing stream
                 // is kept rather than duplicated.
-                if (heartRateSubscription == null) {
-                    heartRateSubscription = useCaseExecutor.execute(
-                        getHeartRateUseCase,
-                        ::onHeartRateUpdate,
-                        ::onHeartRateError
-                    )
+                if (heartRateStream == null) {
+                    openHeartRateStream(reopensLeft = MAX_HEART_RATE_REOPENS)
                 }
             }
             is LiveFitnessActivityDomainModel.Stopped -> {
-                // The stream is cancelled before the reading is set to Unavailable, so a late
-                // update can't overwrite it. Nulling the field afterwards lets a later Started or
-                // Resumed subscribe again.
-                heartRateSubscription?.cancel()
-                heartRateSubscription = null
+                // The field is cleared before the cancel, so anything the stream still delivers is
+                // ignored: a late update can't overwrite Unavailable and a late failure can't
+                // reopen the stream. A later Started or Resumed opens a new one.
+                val stoppedStream = heartRateStream
+                heartRateStream = null
+                stoppedStream?.cancel()
                 updateState { oldState ->
                     oldState.copy(
                         heartRate = HeartRateState.Unavailable
@@ -121,6 +119,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The stream becomes current before it is opened, so a failure delivered while execute is
+     * still running is handled like any other.
+     */
+    private fun openHeartRateStream(reopensLeft: Int) {
+        val stream = HeartRateStream(reopensLeft)
+        heartRateStream = stream
+        stream.open()
     }
 
     private fun onHeartRateUpdate(
@@ -138,16 +146,54 @@
     }
 
     /**
-     * A heart-rate failure clears the reading before reporting, and the subscription field is
-     * reset here, so a later Started or Resumed can resubscribe.
+     * One subscription to the heart rate. A failure of the current stream clears the reading and
+     * opens a new stream while reopens are left. With none left, the error is reported and the
+     * field stays null, so a later Started or Resumed can start afresh.
      */
-    private fun onHeartRateError(error: DomainException) {
-        heartRateSubscription = null
-        updateState { oldState ->
-            oldState.copy(
-                heartRate = HeartRateState.Unavailable
+    private inner class HeartRateStream(private val reopensLeft: Int) {
+        private var subscription: Cancellable? = null
+        private var readingCount = 0
+
+        fun open() {
+            subscription = useCaseExecutor.execute(
+                getHeartRateUseCase,
+                ::onUpdate,
+                ::onError
             )
         }
-        notifyError(error)
+
+        fun cancel() {
+            subscription?.cancel()
+        }
+
+        private fun onUpdate(newHeartRate: HeartRateDomainModel) {
+            if (heartRateStream !== this) return
+            readingCount++
+            onHeartRateUpdate(newHeartRate)
+        }
+
+        private fun onError(error: DomainException) {
+            if (heartRateStream !== this) return
+            heartRateStream = null
+            updateState { oldState ->
+                oldState.copy(
+                    heartRate = HeartRateState.Unavailable
+                )
+            }
+            // Only a steady stream restores the full allowance. If one reading were enough, a
+            // stream that replays a value and then fails would be reopened forever.
+            val allowedReopens =
+                if (readingCount >= STABLE_READING_COUNT) MAX_HEART_RATE_REOPENS else reopensLeft
+            if (allowedReopens > 0) {
+                openHeartRateStream(reopensLeft = allowedReopens - 1)
+            } else {
+                notifyError(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HEART_RATE_REOPENS = 3
+        const val STABLE_READING_COUNT = 5
     }
 }
